Error issues from the GraphQL calls are hard to act on. They carry the request URL but not the operation, so failures of different operations sent to one URL look alike. A call that fails with an IOException is reported with the bare exception message, which can be null, and nothing says how long the call ran. The issue message should name the operation when known and, for failed calls, the exception type and elapsed milliseconds. Codes, URL and standardized texts stay.

The interceptor reports three things: a request event for every response, an issue when response.t is 500 or more, and an issue when the call throws an IOException. Only the request event looks at the X-APOLLO-OPERATION-NAME header. Both issues identify the call by request.b.j alone, which is also what the event falls back to when the header is absent. GraphQL operations probably share one endpoint, so that value says little about which operation broke.

The exception path is the weaker of the two. It passes e.getMessage() as the detail, and a SocketTimeoutException built without a message yields null there. Even with a message, the type is reduced to one of two codes, so an UnknownHostException and a refused connection both arrive as CONNECTION_FAILURE. Duration is missing too: the event takes it from response.B and response.A, but a call that throws has no response to read them from. I therefore need a start time of my own, taken just before the try, and I use System.nanoTime() because a wall clock adjustment must not distort the figure.

Take a request whose header is FeedQuery. A 503 with "Busy" gives the issue message "503 Busy" today and "FeedQuery: 503 Busy" afterwards. A SocketTimeoutException with the message "timeout", thrown after 10000 ms, gives "timeout" today and "FeedQuery: java.net.SocketTimeoutException: timeout after 10000 ms" afterwards. With a null message the second case becomes "FeedQuery: java.net.SocketTimeoutException after 10000 ms", since e.toString() leaves the message out when there is none.

I could reuse the event's fallback and put request.b.j in front when the header is missing, but the issue already carries that value as its own argument, so it would only appear twice. Without the header I leave the prefix off, and the 500 message then reads exactly as it does now. A small private helper holds that rule so both issues follow it. Another option is to put the operation name in place of the URL argument, but that changes the meaning of an existing field, while the message is already the free-text part.

The elapsed time makes failure messages differ from one occurrence to the next. Anything that groups issues on that text would split them, and that still has to be checked on the dashboard side. The error code and standardized message remain the steady values to group on. While I am in the catch block I choose the ErrorType once instead of testing for SocketTimeoutException twice; the mapping is the same, and the exception is still rethrown as it is. The request event is not touched, and the class keeps its no-argument construction, which the factory relies on.

A test should pin the 500 message with and without the header, and a timeout with a null message, checking that the text names the exception type and that the code is still NETWORK_TIMEOUT. Another plain IOException should still map to CONNECTION_FAILURE. The elapsed figure is best matched by pattern, not by value, and the thrown exception should be the same instance that the chain raised.

@@ -21,6 +21,8 @@
     @Override
     public ik.f0_2 a(ik.v_2.a_2 chain) throws IOException {
         ik.a0 request = chain.h();
+        // A call that throws has no response to take its duration from, so it is timed here.
+        long startNanos = System.nanoTime();
         try {
             ik.f0_2 response = chain.b(request);
             app.analytics2.HttpMethod httpMethod = null;
@@ -34,15 +36,27 @@
             }
             Nexx4App.instance.component.analyticsTracker().trackRequest(app.analytics2.RequestType.BACK_OFFICE, app.analytics2.HttpRequestState.create(request.b("X-APOLLO-OPERATION-NAME") != null ? request.b("X-APOLLO-OPERATION-NAME") : request.b.j, response.s, request.b.j, response.t, (int) (response.B - response.A)), httpMethod, app.analytics2.EventName.EXECUTE);
             // A response at or above 500 is tracked twice, once as the request event above and
-            // once as an issue here; the issue message joins t and s, so 503 and "Busy" give "503
-            // Busy".
+            // once as an issue here; the issue message joins t and s behind the operation name, so
+            // 503 and "Busy" give "FeedQuery: 503 Busy", or "503 Busy" when no name was sent.
             if (response.t >= 500) {
-                Nexx4App.instance.component.analyticsTracker().trackIssue(app.analytics2.LogLevel.ERROR, app.analytics2.ComponentType.BACK_OFFICE, app.analytics2.IssueState.create(app.analytics2.ErrorType.SERVER_PROBLEM.getCode(), request.b.j, response.t + " " + response.s, app.analytics2.ErrorType.SERVER_PROBLEM.getStandardizedMessage()));
+                Nexx4App.instance.component.analyticsTracker().trackIssue(app.analytics2.LogLevel.ERROR, app.analytics2.ComponentType.BACK_OFFICE, app.analytics2.IssueState.create(app.analytics2.ErrorType.SERVER_PROBLEM.getCode(), request.b.j, describeIssue(request, response.t + " " + response.s), app.analytics2.ErrorType.SERVER_PROBLEM.getStandardizedMessage()));
             }
             return response;
         } catch (IOException e) {
-            Nexx4App.instance.component.analyticsTracker().trackIssue(app.analytics2.LogLevel.ERROR, ComponentType.BACK_OFFICE, IssueState.create(e instanceof SocketTimeoutException ? ErrorType.NETWORK_TIMEOUT.getCode() : ErrorType.CONNECTION_FAILURE.getCode(), request.b.j, e.getMessage(), e instanceof SocketTimeoutException ? ErrorType.NETWORK_TIMEOUT.getStandardizedMessage() : ErrorType.CONNECTION_FAILURE.getStandardizedMessage()));
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            ErrorType errorType = e instanceof SocketTimeoutException ? ErrorType.NETWORK_TIMEOUT : ErrorType.CONNECTION_FAILURE;
+            // toString() keeps the exception type in the message and is usable even when
+            // getMessage() is null.
+            String detail = e.toString() + " after " + elapsedMillis + " ms";
+            Nexx4App.instance.component.analyticsTracker().trackIssue(app.analytics2.LogLevel.ERROR, ComponentType.BACK_OFFICE, IssueState.create(errorType.getCode(), request.b.j, describeIssue(request, detail), errorType.getStandardizedMessage()));
             throw e;
         }
     }
+
+    // Puts the operation name in front of the detail. Without the header the detail stands alone,
+    // because the issue already carries request.b.j separately.
+    private static String describeIssue(ik.a0 request, String detail) {
+        String operationName = request.b("X-APOLLO-OPERATION-NAME");
+        return operationName != null ? operationName + ": " + detail : detail;
+    }
 }
